The stroke section of the detail header always sits 16 dp in from the edge. The heading, the secondary line and the stroke grid each carry that value on their own. A screen that lays its list out with a different content margin cannot line this section up with the rest of its content. It also cannot change one of the three without the others drifting apart. Callers should be able to choose the horizontal indent for this section when they create the header item. Existing callers should keep exactly today's 16 dp. A negative indent should be refused when the item is created.

Today the default branch of `invoke` builds three pieces that share a horizontal offset. The semibold heading is padded with `(float) 16, 0f`. The titleMedium secondary line is padded with `16f, 4f`. The stroke grid is padded with `(float) 16, 0f`. The only thing tying them together is a comment saying the grid lines up with the texts above. Nothing in the code keeps the three values equal, and nothing lets the host choose a different one. The instance holds only `kind` and `uiState`, both fixed at construction. So the indent is as fixed as the kind, but with no way to set it.

I want the indent to be a per-instance value, like the other two. That means a third field and a constructor that accepts it. The two-argument constructor stays and delegates with 16f. Both known call sites, `new DetailHeaderItems(detailUiState, 1)` and `new DetailHeaderItems(detailUiState, 0)`, compile unchanged and compose exactly what they compose now. The field is public and final, like `kind` and `uiState`, which fits how this class exposes its state.

Another route would be to read the indent from a composition local, or from the theme, inside `invoke`. Nothing in this class reads anything but `LocalTypography` and `LocalColorScheme`. Adding a new local would also mean defining and providing it elsewhere. The class comment already says both branches depend only on what is given at construction, and a constructor argument keeps that promise. A fourth option, separate values for the heading, the line and the grid, would bring back the drift this change is meant to prevent. One value drives all three.

The vertical parts stay as they are. The secondary line keeps its 4 dp vertical padding, the heading and the grid keep 0, and the 8 dp spacers are untouched. Only the horizontal argument of each `padding-VpY3zN4` call changes from a literal to `this.indent`. Kind 0 uses no padding at all, only a bold bodyLarge text and a spacer. It ignores the indent, and the class comment says so rather than implying otherwise.

On edge cases, padding in Compose does not accept negative values. With a negative indent the failure would surface during composition, inside a lazy item, far from where the value was chosen. I reject it in the constructor with an `IllegalArgumentException` that names the value, so a bad argument fails where it is written. Zero is allowed and means flush with the list edge. I leave NaN alone because the comparison `f < 0f` is false for it. Whatever padding makes of it is the same as passing it directly today.

Take two examples. With `new DetailHeaderItems(state, 1)`, the indent is 16f. The heading gets padding 16 horizontal and 0 vertical, the secondary line 16 and 4, and the grid 16 and 0, which is what the current lines produce. With `new DetailHeaderItems(state, 1, 24f)`, the heading gets 24 and 0, the line 24 and 4, and the grid 24 and 0. Today there is no way to ask for that. With `new DetailHeaderItems(state, 0, 24f)`, the output matches kind 0 now: the formatted bold string and an 8 dp spacer with no padding. With -4f, construction throws and nothing is composed.

Two comments become false and need mending. The header comment says the stroke section is indented 16 dp. It should say the indent is chosen per instance, defaults to 16 dp and is ignored by kind 0. The comment above the grid call says the grid is indented 16 dp. It should say the grid shares the indent of the texts above. The comment about the heading keeping the default style and color is still true and stays.

A test should pin down three things. The two-argument constructor yields an indent of 16f. A custom value is stored as given. A negative value throws at construction. A compose UI test could go further and check that the heading, the secondary line and the grid start at the same x offset for a non-default indent, which is the property this change exists to guarantee.

@@ -3,8 +3,10 @@
  * a bold string resource, formatted with the current character, in the primary color and bodyLarge
  * style, followed by an 8 dp spacer. Any other kind shows a semibold heading, a secondary line in
  * titleMedium with the onSurfaceVariant color, and a grid built from the state's stroke SVGs by
- * DetailScreenKt.StrokeSvgGrid, separated by 8 dp spacers and indented 16 dp. Both branches read
- * only the DetailUiState given at construction, so a new state needs a new instance.
+ * DetailScreenKt.StrokeSvgGrid, separated by 8 dp spacers and all indented by the same horizontal
+ * indent, which is chosen at construction and defaults to 16 dp; kind 0 ignores the indent. Both
+ * branches read only the DetailUiState and indent given at construction, so a new state needs a
+ * new instance.
  */
 package app.detail;
 
@@ -34,10 +36,20 @@
 public final class DetailHeaderItems implements Function3 {
     public final int kind;
     public final DetailUiState uiState;
+    // Horizontal indent in dp shared by the heading, the secondary line and the stroke grid.
+    public final float indent;
 
     public DetailHeaderItems(DetailUiState detailUiState, int i) {
+        this(detailUiState, i, 16f);
+    }
+
+    public DetailHeaderItems(DetailUiState detailUiState, int i, float f) {
+        if (f < 0f) {
+            throw new IllegalArgumentException("indent must not be negative: " + f);
+        }
         this.kind = i;
         this.uiState = detailUiState;
+        this.indent = f;
     }
 
     @Override
@@ -80,15 +92,15 @@
                     // This heading keeps the default text style and color and overrides only the
                     // weight, unlike the secondary line below, which takes titleMedium and
                     // onSurfaceVariant.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", strStringResource2, ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", modifierCompanion, (float) 16, 0f)), 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope2, 196656, 0, 131036);
+                    Mangled.call(TextKt.class, "Text--4IGK_g", strStringResource2, ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", modifierCompanion, this.indent, 0f)), 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope2, 196656, 0, 131036);
                     String strStringResource3 = StringResources_androidKt.stringResource(2131493154, composerScope2, 0);
                     TextStyle textStyle2 = ((Typography) composerScope2.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     long j = ((long) Mangled.call(ColorScheme.class, "getOnSurfaceVariant-0d7_KjU", composerScope2.consume(ColorSchemeKt.getLocalColorScheme())));
-                    Mangled.call(TextKt.class, "Text--4IGK_g", strStringResource3, ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", modifierCompanion, 16f, 4f)), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerScope2, 48, 0, 65528);
+                    Mangled.call(TextKt.class, "Text--4IGK_g", strStringResource3, ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", modifierCompanion, this.indent, 4f)), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerScope2, 48, 0, 65528);
                     SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", modifierCompanion, 8f), composerScope2, 0);
-                    // The SVG list is handed over as stored in the state, and the grid is indented
-                    // 16 dp horizontally to line up with the texts above.
-                    DetailScreenKt.StrokeSvgGrid(this.uiState.getStrokeSvgs(), ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", modifierCompanion, (float) 16, 0f)), composerScope2, 48);
+                    // The SVG list is handed over as stored in the state, and the grid takes the
+                    // same horizontal indent as the texts above so the three stay lined up.
+                    DetailScreenKt.StrokeSvgGrid(this.uiState.getStrokeSvgs(), ((Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4", modifierCompanion, this.indent, 0f)), composerScope2, 48);
                 }
                 return Unit.INSTANCE;
         }
